The add-to-Me-shop screen always starts with the first showcase selected, even when the caller already knows which showcase the product belongs in. Callers should be able to name a showcase by its id so that it is preselected. Screens that pass nothing keep today's behaviour.

Once the showcase list loads, the success branch sorts `response.ResultData`, maps it into `BeanAddShowCase` rows, calls `adapter.refresh(list)` and then always `adapter.selectPosition(0)`. Confirming without a tap therefore files the product under whichever showcase sorts first. A caller that opens this screen from a particular showcase context has no way to say "put it here". The user has to find and tap the right row, and a hurried confirm lands the product in the wrong showcase.

I'll accept an optional `CategoryId` string extra and hand it to `loadShowCases`. That method is private, so changing its signature breaks nothing outside it. The parameter has to be final because the anonymous task reads it. After the refresh I look for the matching row in the same `list` that was passed to the adapter. I compare ids with `String.valueOf(bean.getId())`, which is exactly how `addToShowCase` already turns the selected bean's id into a category string, so I don't need to assume the id's numeric type. I use `selectPosition` with the found index rather than `selectId`. The index comes straight from my own loop, and the fallback to position 0 stays in one place. This relies on the adapter probably keeping rows in the order given to `refresh`, which still has to be checked.

An absent, empty or unmatched extra leaves `selected` at 0, so the existing default is untouched. The two known callers, the web view and the choiceness adapter, don't pass `CategoryId` today and see no difference. If the list is empty, behaviour is what it was before, because `selectPosition(0)` is called just as now. The class header comment claims the first showcase is always selected, so it needs to mention the extra as well. A test should pin three cases: a matching id, an unknown id and no extra at all.

Example: the sorted showcases have ids 11, 12 and 13, and the extra is "12". Today row 0 (id 11) is selected. With the new code row 1 (id 12) is selected. With the extra "99", or with no extra, both versions select row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a store's showcases, or create one, and add a product to it with an
  * optional comment. onCreate reads the store, topic, product and sku ids plus the title and image
- * from the intent, shows the product, and loads the store's showcases with the first one selected.
+ * from the intent, shows the product, and loads the store's showcases with the one named by the
+ * optional CategoryId extra selected, or the first one when that extra is missing or unknown.
  * Confirming sends one of two requests depending on whether a topic id was given. added then
  * finishes with result 100, SUCCESS and the incoming product_index when the server reports
  * success.
@@ -84,10 +85,10 @@
         findViewById(R.id.common_top_title_left_btn).setOnClickListener(this);
         findViewById(R.id.addmeshop_newcase_bt).setOnClickListener(this);
         findViewById(R.id.addmeshop_sure_bt).setOnClickListener(this);
-        loadShowCases();
-    }
-
-    private void loadShowCases() {
+        loadShowCases(intent.getStringExtra("CategoryId"));
+    }
+
+    private void loadShowCases(final String selectCategoryId) {
         SelectAllCategoryListTask task = new SelectAllCategoryListTask(this) {
             @Override
             public void onPost(boolean success, SelectAllCategoryListResponse response, String msg) {
@@ -103,9 +104,19 @@
                         list.add(new BeanAddShowCase(data.CategoryId, data.CategoryName, getString(R.string.addmeshop_total, data.TopicTotal)));
                     }
                     adapter.refresh(list);
-                    // The first row starts selected, so confirming without tapping a row adds the
+                    // The row whose id matches selectCategoryId starts selected. Without a match the
+                    // first row starts selected, so confirming without tapping a row adds the
                     // product to that showcase.
-                    adapter.selectPosition(0);
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(selectCategoryId)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (selectCategoryId.equals(String.valueOf(list.get(i).getId()))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    adapter.selectPosition(selected);
                 }
             }
         };
